When there is no network connection, the sticker category screen builds its tabs from the local sticker table by adding one tab per row. A category stored in more than one row shows up as repeated tabs, probably each with the same page behind it. A row with no name gives a blank tab. If the query yields no cursor at all, the screen never leaves its loading state and no message appears. Offline, the screen should show each stored category exactly once, in stored order. With no usable names, it should show the connection message.

In the offline branch of onCreateView, the fragment runs "select * from sticker" and walks the cursor. For every row it calls categoryNames.add(cursor.getString(4)), with no check of any kind. Then, inside the same `if (cursor != null)` block, it creates one tab per entry in categoryNames. It builds a CategoryPagerAdapter from the tab count and that same list, installs it on the pager, and hides the progress layout after 200 ms if the list is non-empty. An empty list shows "Please Check Internet Connection" instead. The comment above the loop even admits the flaw: a category stored in two rows yields two tabs.

The cause is that the list is a plain per-row copy of column 4. The adapter receives categoryNames as its titles and the tab count as its size. A repeated name therefore becomes both a repeated tab and a repeated page. Since the pages are probably StickerDownloadFragment instances keyed by category name, both pages would load the same stickers. Rows whose CAT_NAME is null or blank have a second effect. They count toward `categoryNames.size() > 0`, so the progress layout is hidden and the user sees empty-titled tabs instead of the connection message.

The third gap is structural. All of the tab and pager building sits inside `if (cursor != null)`. If rawQuery ever hands back null, the whole branch does nothing. No adapter is set and no message is written. Nothing hides the progress layout, so the screen stays stuck on loading. This probably does not happen often with SQLite, but the code already guards against it, and the guard currently leads to the worst outcome.

My fix is to separate reading names from building the screen. A small private static helper takes the cursor and returns an ArrayList<String> of distinct, non-blank names in the order they are first met. It returns an empty list for a null cursor and always closes the cursor in a finally block. The offline branch then does categoryNames.addAll of that result. After that, the existing try block runs unconditionally, no longer nested under the null check. Because the helper handles null, the tab-building code always runs against a real list. The empty case then reaches the existing else arm that writes the connection message.

I considered deduplicating inside the existing do/while by calling categoryNames.contains before each add. That works, but it is quadratic in the number of rows. More importantly, it leaves the null-cursor path untouched and keeps the read loop tangled with the null check. I also considered changing the query to SELECT DISTINCT on the category column. That would depend on a column name I only know through the comment "Column 4 is CAT_NAME", and it would drop the `select *` the code already relies on. A DISTINCT query also promises no particular order. Keeping the query as it is and reading index 4 exactly as today means nothing about the stored format has to change.

For distinctness I use a HashSet<String> as a seen-set alongside the ArrayList. The list keeps the order, and `seen.add(name)` returning true decides whether the name is appended. A LinkedHashSet alone would also preserve order. However, categoryNames is a public ArrayList handed straight to CategoryPagerAdapter, so I want the helper to produce an ArrayList directly. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.ArrayList.

Names are compared exactly as stored, with no trimming or case folding. A row is skipped only when its name is null or `name.trim().isEmpty()`. I keep the displayed text exactly as stored because the name probably also serves as a lookup key for the page's stickers. Altering it could break that lookup. "Love" and "love" therefore remain two tabs, as they were before. Only byte-identical repeats collapse.

Exceptions need a moment's thought. Today, getString(4) is called outside the try block, so a bad column index would escape onCreateView. I call the helper outside the try as well, so that behaviour stays the same. The only difference is that the cursor is now closed on the way out. Everything that was inside the try stays inside it with the same catch-and-print handling. The block moves out one indentation level because the enclosing null check is gone.

Concretely, suppose the sticker table holds three rows whose column 4 values are "Love", "Love" and "Birthday". Today categoryNames becomes ["Love", "Love", "Birthday"] and three tabs are added. The adapter is built with count 3, and the progress layout is hidden after 200 ms. With the helper, categoryNames becomes ["Love", "Birthday"]. Two tabs are added, the adapter count is 2, and the progress layout is still hidden after 200 ms.

Now take a table with two rows whose column 4 is null and "". Today categoryNames holds [null, ""], and two tabs with no visible text are created. The size check passes, so the progress layout disappears and no message is shown. With the change, the list is empty and no tabs are added. The adapter is built with count 0, the progress layout stays, and internetText reads "Please Check Internet Connection". An empty table behaves the same before and after: the message is shown.

The trailing `tabLayout.setupWithViewPager(viewPager)` call still runs on both paths, and I leave it alone. It probably rebuilds the tabs from the adapter's page titles. Since those titles come from the same categoryNames list, deduplicating the list is what matters, whichever code ends up creating the visible tabs. The comment that the tab count equals categoryNames.size() stays true, because one tab is still added per list entry.

The online path is outside this change. There, StickerCategoryListener appends to host.categoryNames itself, and this task is only about the stored-table fallback. The static categories list, the done button and the request setup stay exactly as they are. The class header comment and the comment above the query do need to be rewritten, since both describe the old one-tab-per-row behaviour.

A test should pin down four things. Duplicate rows produce one tab each, in first-seen order. Null and blank names produce no tab. A table with only blank names shows the connection message and no tabs. The adapter count equals the number of distinct names. A direct test of the helper with a matrix cursor would cover the ordering and the skip rules without needing a fragment. It should also assert that the cursor is closed afterwards, and that passing null returns an empty list instead of throwing.

@@ -2,9 +2,9 @@
  * Builds the sticker category screen: a ViewPager of StickerDownloadFragment pages under a
  * TabLayout, a progress layout and a done button. With a network connection it queues a Volley GET
  * for categoryUrl whose success and error go to StickerCategoryListener and StickerErrorListener;
- * without one it reads category names from the local sticker table and builds tabs and pager
- * itself. The done button hides this fragment through a fragment transaction instead of removing
- * it.
+ * without one it reads each distinct, non-blank category name once from the local sticker table
+ * and builds tabs and pager itself. The done button hides this fragment through a fragment
+ * transaction instead of removing it.
  */
 package app.sticker.loader;
 
@@ -40,7 +40,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import common.image.helper.ui.utils.ImageUtils;
 
 public class StickerCategoryFragment extends Fragment {
@@ -106,49 +108,44 @@
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // Column 4 is CAT_NAME; each row adds its name, so a category stored in two rows
-            // yields two tabs.
+            // Column 4 is CAT_NAME. A category can be stored in more than one row, so each name is
+            // taken once, in the order it is first met, and rows without a name are skipped; this
+            // keeps one tab and one page per category. A null cursor gives an empty list, which
+            // leads to the connection message below.
             Cursor cursor = db.rawQuery("select * from sticker", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        categoryNames.add(cursor.getString(4));
-                    } while (cursor.moveToNext());
+            categoryNames.addAll(readDistinctCategoryNames(cursor));
+            // Any exception while building tabs is only printed, leaving the screen as far as it
+            // got.
+            try {
+                for (int i = 0; i < categoryNames.size(); i++) {
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    tab.setText(categoryNames.get(i));
+                    tabLayout.addTab(tab);
                 }
-                cursor.close();
-                // Any exception while building tabs is only printed, leaving the screen as far as
-                // it got.
-                try {
-                    for (int i = 0; i < categoryNames.size(); i++) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(categoryNames.get(i));
-                        tabLayout.addTab(tab);
-                    }
-                    tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#ffffff"));
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // The count comes from the tabs just added, so it equals categoryNames.size()
-                    // and matches the titles list.
-                    categoryAdapter = new CategoryPagerAdapter(fragmentManager, tabLayout.getTabCount(), categoryNames);
-                    categoryAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(categoryAdapter);
-                    // Keeps up to three pages on each side of the current one alive.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setCurrentItem(0);
-                    // The progress layout is hidden after 200 ms only when a name was found; with
-                    // none it stays and the connection message is shown.
-                    if (categoryNames.size() > 0) {
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageUtils.hideProgress(progressLayout);
-                            }
-                        }, 200);
-                    } else {
-                        internetText.setText("Please Check Internet Connection");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#ffffff"));
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // The count comes from the tabs just added, so it equals categoryNames.size()
+                // and matches the titles list.
+                categoryAdapter = new CategoryPagerAdapter(fragmentManager, tabLayout.getTabCount(), categoryNames);
+                categoryAdapter.notifyDataSetChanged();
+                viewPager.setAdapter(categoryAdapter);
+                // Keeps up to three pages on each side of the current one alive.
+                viewPager.setOffscreenPageLimit(3);
+                viewPager.setCurrentItem(0);
+                // The progress layout is hidden after 200 ms only when a name was found; with
+                // none it stays and the connection message is shown.
+                if (categoryNames.size() > 0) {
+                    new android.os.Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.hideProgress(progressLayout);
+                        }
+                    }, 200);
+                } else {
+                    internetText.setText("Please Check Internet Connection");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Runs on both paths: offline the pager already has its adapter here, online it has none
@@ -166,4 +163,30 @@
         });
         return rootView;
     }
+
+    /**
+     * Collects the category names from column 4 (CAT_NAME) of the sticker table, each one once and
+     * in the order it is first met. Rows whose name is null or blank are skipped. The cursor is
+     * always closed; a null cursor gives an empty list.
+     */
+    private static ArrayList<String> readDistinctCategoryNames(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<>();
+        if (cursor == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(4);
+                    if (name != null && !name.trim().isEmpty() && seen.add(name)) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
